The instruction screen forgets which help topic is open whenever Android recreates the activity, for example when the device is rotated or the process is restored after being in the background. A user reading one of the topics is thrown back to whatever the layout shows by default, and the text they were reading disappears. The screen should come back showing the same topic, with its title and body, that was open before. If the user had returned to the menu, it should come back on the menu. Opening the screen fresh should behave exactly as it does today.

Right now the screen's state lives only in view properties. Each of onA through onF sets l1 (the lmenu panel) to INVISIBLE and l2 to VISIBLE, then puts a pair of string resources into txtTitle and txtHelp. onBack flips the two visibilities back. None of this is written anywhere that survives the activity being destroyed. onCreate receives savedInstanceState but only passes it to super and then looks up the views.

On a rotation the activity is rebuilt from scratch. LinearLayout does not save its visibility and TextView does not keep its text unless freezesText is set, so the panels probably fall back to whatever the instruction layout declares. That is most likely the menu, with the text panel hidden or holding placeholder text. For example, under the present lines, a user who taps the button wired to onD and then rotates does not see ins_D and ins_d any more; the topic is simply gone.

To restore a topic I need to know which one was open, and the two string ids are all that defines a topic. So I keep two int fields, currentTitle and currentHelp, which hold the ids on show and are 0 while the menu panel is up. Zero works as "nothing open" because aapt never assigns 0 as a resource id. I write both values in onSaveInstanceState under two fixed keys, KEY_TITLE and KEY_HELP. When savedInstanceState is non-null, onCreate reads them back with a default of 0 and reopens the topic only when both are non-zero.

Setting the fields by hand in six handlers would add two more repeated lines to each, on top of the four they already repeat. I pull the shared work into a single package-private method, showTopic(title, help). It does the two visibility calls, sets both texts from the given ids and records them. Each handler then becomes one call with its own pair, such as R.string.ins_B with R.string.ins_b. The restore path in onCreate calls the same method, so a reopened topic is set up exactly the way a tap sets it up, and a later change to how a topic is shown cannot drift between the two paths. The public onA to onF signatures stay as they are, since the layout probably binds them through android:onClick and the instruction test may call them directly.

I considered setting freezesText on the TextViews and saving the panel visibilities instead. That would touch the layout rather than this class and would store view state instead of the meaning behind it. Storing the two ids is smaller, and it still works when the locale changes on recreation, because the strings are looked up again rather than restored as stale text.

onBack must clear the remembered topic. Otherwise a user who opens a topic, goes back to the menu and then rotates would be pushed into the old topic again. So onBack sets both fields to 0 after flipping the visibilities. Its doc comment says only visibility is reversed, which stops being true, so I reword it to mention that the remembered topic is cleared. It still says the text panel keeps its last title and body, because onBack does not touch the TextViews. The comment above onA described INVISIBLE versus GONE; that behaviour now lives in showTopic, so I move that sentence onto the new method and keep the letter-pairing note on onA.

Edge cases follow from the checks. A fresh launch has savedInstanceState null, and that includes the intent Menu fires and the Robolectric setup() path, so nothing changes there. A bundle saved while the menu was up holds two zeros and restore does nothing. A bundle with only one non-zero value cannot come from this class, but the check requires both to be non-zero, so it falls through to the menu rather than calling setText with 0, which would throw Resources.NotFoundException. The restore runs after the findViewById calls, which matters because showTopic uses l1, l2, txtTitle and txtHelp without guards, just as the handlers do.

With the new lines, tapping the onD button stores the ins_D and ins_d ids in the fields. A rotation saves them, and the rebuilt onCreate calls showTopic with them, leaving l1 INVISIBLE, l2 VISIBLE and the D title and body in place. If the user taps the onD button, then back, then rotates, both fields are 0 when saved, so the rebuilt screen keeps the layout's default and shows the menu.

There are no other callers to adjust. Menu only builds an Intent for the class, and the existing test builds the activity through Robolectric and reads it. The keys are private to this activity's instance-state bundle and are not persisted anywhere else, so I am free to choose them.

A test should pin this down. Build the activity with a controller, call onC, recreate it through the controller, and check that txtTitle and txtHelp hold the ins_C and ins_c strings, with l1 INVISIBLE and l2 VISIBLE. A second case calls onC, then onBack, then recreates, and checks that l1 is VISIBLE again. A third confirms that a plain setup() still starts with the layout's defaults, so the launch path from the menu is unchanged.

@@ -23,6 +23,13 @@
 	 */
 	LinearLayout l1,l2;
 	TextView txtTitle,txtHelp;
+	
+	// Keys for the open topic in the saved instance state.
+	static final String KEY_TITLE = "topicTitle";
+	static final String KEY_HELP = "topicHelp";
+	
+	/** String ids of the topic on show, or 0 while the menu panel is up. */
+	int currentTitle = 0, currentHelp = 0;
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -38,76 +45,91 @@
 	        txtTitle = (TextView)findViewById(R.id.txtTitle);
 	        txtHelp = (TextView)findViewById(R.id.txtHelp);
 	        
+	        // Reopen the topic that was on show before the activity was recreated.
+	        if (savedInstanceState != null) {
+	        	int title = savedInstanceState.getInt(KEY_TITLE, 0);
+	        	int help = savedInstanceState.getInt(KEY_HELP, 0);
+	        	if (title != 0 && help != 0) {
+	        		showTopic(title, help);
+	        	}
+	        }
+	        
 	        
 	 }
 	 
 	 /**
-	  * INVISIBLE keeps the hidden panel's space in the layout, unlike GONE. onA pairs ins_A with
-	  * ins_a, and the other handlers follow the same letter pattern.
+	  * Hides the lmenu panel, shows the text panel with the given strings and remembers them so
+	  * the topic can be reopened after the activity is recreated. INVISIBLE keeps the hidden
+	  * panel's space in the layout, unlike GONE.
+	  */
+	 void showTopic(int title, int help){
+		 
+		l1.setVisibility(LinearLayout.INVISIBLE);
+		l2.setVisibility(LinearLayout.VISIBLE);
+		txtTitle.setText(title);
+		txtHelp.setText(help);
+		currentTitle = title;
+		currentHelp = help;
+	 }
+	 
+	 /**
+	  * onA pairs ins_A with ins_a, and the other handlers follow the same letter pattern.
 	  */
 	 public void onA(View v){
 		 
-		l1.setVisibility(LinearLayout.INVISIBLE);
-		l2.setVisibility(LinearLayout.VISIBLE);
-		txtTitle.setText(R.string.ins_A);
-		txtHelp.setText(R.string.ins_a);
+		showTopic(R.string.ins_A, R.string.ins_a);
 		  
 		  
 	 }
    public void onB(View v){
 		 
-		   l1.setVisibility(LinearLayout.INVISIBLE);
-			l2.setVisibility(LinearLayout.VISIBLE);
-			txtTitle.setText(R.string.ins_B);
-			txtHelp.setText(R.string.ins_b);
+		   showTopic(R.string.ins_B, R.string.ins_b);
 		  
 		  
 	 }
 	  public void onC(View v){
 		 
-		   l1.setVisibility(LinearLayout.INVISIBLE);
-			l2.setVisibility(LinearLayout.VISIBLE);
-			txtTitle.setText(R.string.ins_C);
-			txtHelp.setText(R.string.ins_c);
+		   showTopic(R.string.ins_C, R.string.ins_c);
 		  
 		  
 	 }
 	  public void onD(View v){
 			 
-		   l1.setVisibility(LinearLayout.INVISIBLE);
-			l2.setVisibility(LinearLayout.VISIBLE);
-			txtTitle.setText(R.string.ins_D);
-			txtHelp.setText(R.string.ins_d);
+		   showTopic(R.string.ins_D, R.string.ins_d);
 		  
 		  
 	 }
 	  public void onE(View v){
 			 
-		   l1.setVisibility(LinearLayout.INVISIBLE);
-			l2.setVisibility(LinearLayout.VISIBLE);
-			txtTitle.setText(R.string.ins_E);
-			txtHelp.setText(R.string.ins_e);
+		   showTopic(R.string.ins_E, R.string.ins_e);
 		  
 		  
 	 }
 	  
 	  public void onF(View v){
 			 
-		   l1.setVisibility(LinearLayout.INVISIBLE);
-			l2.setVisibility(LinearLayout.VISIBLE);
-			txtTitle.setText(R.string.ins_F);
-			txtHelp.setText(R.string.ins_f);
+		   showTopic(R.string.ins_F, R.string.ins_f);
 		  
 		  
 	 }
 	 /**
-	  * Only visibility is reversed. The text panel keeps its last title and body until another
-	  * handler replaces them.
+	  * Visibility is reversed and the remembered topic is cleared, so a recreated activity opens
+	  * on the menu. The text panel keeps its last title and body until another handler replaces
+	  * them.
 	  */
 	 public void onBack(View v){
 		
 		 l1.setVisibility(LinearLayout.VISIBLE);
 			l2.setVisibility(LinearLayout.INVISIBLE);
+			currentTitle = 0;
+			currentHelp = 0;
 		 
 	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(KEY_TITLE, currentTitle);
+		 outState.putInt(KEY_HELP, currentHelp);
+	 }
 }
